The schedule's countdown labels ("starts in N minutes", the hours-and-minutes countdown, "running", the start time) are measured against the moment of the last refresh, so they only move when the owning screen happens to reload. Nothing tells the screen when a visible label is about to go stale. A row can keep saying "in 3 minutes" long after it started, or stay "running" after it ended. The screen should be able to ask the adapter for the earliest moment at which a bound row's second line would read differently, so it can refresh exactly then.

Today every relative label in the accessory view is computed from `lastRefreshDate`, which `refreshNow` sets to the current clock. The owning fragment calls `refreshNow` on the cast adapter after a load. Between two such calls the second line of every row is frozen. That is deliberate, because all rows agree on one reference time. It also means the fragment has no way to know how long the frozen labels stay correct. The adapter is the only place that knows which branch each row fell into and how far it was from the next threshold, so that knowledge belongs here.

The branches in `bindAccessoryView` already define exactly when a label would change. A start less than an hour away shows `totalMinutes = diff / 60000`, and that count drops by one as soon as the remaining time falls below `totalMinutes` whole minutes. A start less than a day away shows whole hours and leftover minutes of `diff`, which also changes on the same minute boundaries, and the jump into the under-an-hour branch happens exactly when the total minute count goes from 60 to 59. A start a day or more away shows only the start time until `diff` drops below a day. An ongoing row flips to terminated once `lastRefreshDate.after(endDateTime)` becomes true, which is one millisecond after the end. A terminated row and a row without a start date show the start time forever.

So I want each bind to compute that next moment and fold it into a running minimum kept in a new field. `refreshNow` resets the minimum together with the reference date. A public getter returns a copy of it, or null when nothing bound since the refresh will ever change. The fragment can then post a delayed refresh for that moment. It cannot miss a transition, and it never has to poll every minute for a list of items that are all days away.

The alternative the code suggests is a fixed timer in the owner that calls `refreshNow` every minute. That spends work on lists where nothing changes, and it is still late by up to a minute for the countdown. It also cannot catch the end of an ongoing item precisely. Another option is to recompute against the live clock at bind time, but the header comment and the javadoc of `refreshNow` make clear that comparing against one shared reference is intentional. Computing the next change keeps that model and only adds information to it.

The millisecond thresholds are currently written out inline as products of 1000, 60, 60 and 24 in three places. I now need the same values again for the change moments, so I introduce `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as long constants and use them both for the branch tests and for the new arithmetic. The values are unchanged: 60,000, 3,600,000 and 86,400,000. The branch tests compare a long `diff` against them exactly as before, so every row still lands in the same branch. The hour and minute fields set on the cleared Calendar keep the same values, because `diff / HOUR_MS` equals `diff / 1000 / 60 / 60` under integer division, and `(diff % HOUR_MS) / MINUTE_MS` equals the old expression.

For the two countdown branches the change moment is `startDateTime - totalMinutes * MINUTE_MS + 1`. Take a refresh at which the start is 1,530,000 ms away. Today the under-an-hour branch shows a count of 25, and it keeps showing 25 until some reload. With the new lines it still shows 25 and records `start - 1,500,000 + 1`, which is the refresh plus 30,001 ms. That is the first instant at which `diff / MINUTE_MS` would give 24. For a start 20,430,000 ms away the under-a-day branch shows 5 hours and 40 minutes. That is 340 total minutes, so the recorded moment is again the refresh plus 30,001 ms. At that instant the formatted value would become 5:39.

When `totalMinutes` is 0 the formula gives the start plus one millisecond. The real transition to the ongoing branch happens at the start itself, since `startDateTime.after(lastRefreshDate)` turns false there. One millisecond late is harmless, because the scheduled refresh then lands in the ongoing branch, or in the terminated one for a row whose end equals its start, which is what the row should show. I prefer that to a special case.

A start 2 days away lies in the last upcoming branch. It records `start - DAY_MS + 1`, the first instant at which `diff < DAY_MS` holds and the row moves to the hours-and-minutes countdown. An ongoing row records `endDateTime + 1`, the first instant at which `lastRefreshDate.after(endDateTime)` is true. A row without an end falls back to its start date and time, so its end equals its start. Such a row is never in the ongoing branch after its start has passed, except when the refresh equals the start exactly. In that case it records the start plus one millisecond and turns terminated right after, which matches the existing rule that such a row counts as ended at its start.

A helper keeps the minimum. It ignores any moment that is not strictly after `lastRefreshDate` and otherwise keeps the earlier of the stored and the new value. Every moment computed above is already after the reference, because `diff - totalMinutes * MINUTE_MS` is never negative, `diff` is at least a day in the last upcoming branch, and the end is not before the reference in the ongoing branch. The guard only protects against future callers passing stale values. The getter hands out a new `Date`, so the owner cannot mutate the adapter's state through it.

The minimum only covers rows bound since the last `refreshNow`. The fragment probably re-binds the visible rows after each refresh through the usual data-set notification, so the value describes what is on screen. Scrolling binds further rows and can only make the moment earlier. A row that was bound and then scrolled away may still hold the minimum, which at worst causes one refresh that changes nothing visible. If the owner reads the value late and it already lies in the past, it should simply refresh immediately. I say that in the getter's javadoc rather than clamping it, so the adapter does not have to look at the clock.

Nothing a caller relies on changes. The constructor signature, `refreshNow`, the column handling and both line texts stay as they are. The fragment's two uses, constructing with a cursor and `"Id"` and calling `refreshNow`, compile and behave the same. The new getter is purely additive. The header comment currently says labels only change between refreshes, and that stays true. I extend it to mention that the adapter now also reports when the next change is due. I extend `refreshNow`'s javadoc to say it clears the recorded moment, and the comment on the start-time-only branch to say it records nothing.

A test should bind rows against a fixed `lastRefreshDate` and check the getter. One row 1,530,000 ms away should give the refresh plus 30,001 ms. A row exactly 2 days away should give the start minus a day plus one millisecond. An ongoing row should give its end plus one millisecond. Terminated rows and rows without a start date should leave the value null. Several rows bound together should give the smallest of their moments. A call to `refreshNow` should reset the value to null until the next bind.

@@ -3,7 +3,10 @@
  * month, and a second line that says how soon an item starts, that it is running, or its start
  * time. Column positions are resolved once in the constructor. Each bind compares the row's start
  * and end against lastRefreshDate. refreshNow sets that value at construction and whenever the
- * owner calls it after a load, so labels only change between refreshes.
+ * owner calls it after a load, so labels only change between refreshes. While binding, the
+ * adapter also records the earliest moment after lastRefreshDate at which one of the bound rows
+ * would show a different second line, so the owner can schedule its next refresh for exactly that
+ * moment instead of polling or waiting for the next load.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -29,6 +32,11 @@
  */
 final class EventCursorAdapter extends ColumnCursorAdapter
 {
+	/* Lengths used for the countdown thresholds and for predicting the next label change */
+	private static final long MINUTE_MS = 1000L /* ms */ * 60L /* s */;
+	private static final long HOUR_MS = MINUTE_MS * 60L /* m */;
+	private static final long DAY_MS = HOUR_MS * 24L /* h */;
+	
 	/**
 	 * Column positions come only from the cursor passed to the constructor and are used for every
 	 * row bound later, so a later cursor must keep the same columns in the same order.
@@ -61,13 +69,46 @@
 	/* Current refresh date */
 	private Date lastRefreshDate;
 	
+	/* Earliest moment after lastRefreshDate at which a row bound since then changes its label */
+	private Date nextChangeDate;
+	
 	/**
 	 * Sets the reference time that every relative label measures from; rows are compared against
-	 * it, not against the clock at bind time.
+	 * it, not against the clock at bind time. The recorded next change moment is cleared and is
+	 * collected again by the binds that follow.
 	 */
 	public final void refreshNow()
 	{
 		lastRefreshDate = new Date();
+		nextChangeDate = null;
+	}
+	
+	/**
+	 * Returns the earliest moment after the last refresh at which a row bound since that refresh
+	 * would show a different second line, or null when none of them will ever change. The owner
+	 * can schedule its next refreshNow for that moment; a moment already in the past means the
+	 * owner should refresh right away.
+	 */
+	public final Date getNextChangeDate()
+	{
+		return nextChangeDate == null ? null : new Date(nextChangeDate.getTime());
+	}
+	
+	/**
+	 * Keeps the earlier of the recorded moment and the given one. Moments that are not strictly
+	 * after lastRefreshDate are ignored, since they cannot change anything the refresh produced.
+	 */
+	private void noteChangeAt(long time)
+	{
+		if (time <= lastRefreshDate.getTime())
+		{
+			return;
+		}
+		
+		if (nextChangeDate == null || time < nextChangeDate.getTime())
+		{
+			nextChangeDate = new Date(time);
+		}
 	}
 	
 	@Override
@@ -100,16 +141,20 @@
 			{
 				final long diff = startDateTime.getTime() - lastRefreshDate.getTime();
 				
-				if (diff < 1000 /* ms */ * 60 /* s */ * 60 /* m */) // < 1 hour
+				if (diff < HOUR_MS) // < 1 hour
 				{
 					// Example: a start 25 minutes after the refresh gives diff 1,500,000 ms, which
 					// is below 3,600,000, so totalMinutes is 25 and the quantity string is chosen
-					// for 25.
-					final int totalMinutes = (int)(diff / 1000 /* ms */ / 60 /* s */);
+					// for 25. With diff 1,530,000 ms the count is also 25 and drops to 24 at the
+					// refresh plus 30,001 ms, which is the moment recorded below.
+					final int totalMinutes = (int)(diff / MINUTE_MS);
 					
 					timeLine = StringResources.getInstance(context).getQuantityString(100503, totalMinutes, new Object[]{totalMinutes});
-				}
-				else if (diff < 1000 /* ms */ * 60 /* s */ * 60 /* m */ * 24 /* h */) // < 1 day
+					// The count drops as soon as diff falls below totalMinutes whole minutes; at a
+					// count of 0 this lands just after the start, when the row becomes ongoing.
+					noteChangeAt(startDateTime.getTime() - totalMinutes * MINUTE_MS + 1);
+				}
+				else if (diff < DAY_MS) // < 1 day
 				{
 					final Calendar cal = Calendar.getInstance();
 					
@@ -117,14 +162,19 @@
 					// The whole hours and the leftover minutes of diff go into a cleared Calendar
 					// that is then formatted as a clock value. Example: diff 20,400,000 ms gives 5
 					// hours with 2,400,000 ms left, which is 40 minutes.
-					cal.set(Calendar.HOUR, (int)(diff / 1000 /* ms */ / 60 /* s */ / 60 /* m */));
-					cal.set(Calendar.MINUTE, (int)((diff % (1000 /* ms */ * 60 /* s */ * 60 /* m */)) / 1000 /* ms */ / 60 /* s */));
+					cal.set(Calendar.HOUR, (int)(diff / HOUR_MS));
+					cal.set(Calendar.MINUTE, (int)((diff % HOUR_MS) / MINUTE_MS));
 					
 					timeLine = DateUtils.formatWithPattern(context, timePattern, cal.getTime());
+					// The shown minutes change on the same boundaries as the total minute count,
+					// and crossing 60 total minutes moves the row to the countdown above.
+					noteChangeAt(startDateTime.getTime() - (diff / MINUTE_MS) * MINUTE_MS + 1);
 				}
 				else // No limit
 				{
 					timeLine = DateUtils.format(context, DateFormat.HHmm, startTime);
+					// The start time stays until diff drops below one day.
+					noteChangeAt(startDateTime.getTime() - DAY_MS + 1);
 				}
 			}
 			else
@@ -140,19 +190,22 @@
 				
 				if (lastRefreshDate.after(endDateTime)) // TERMINATED
 				{
+					// A finished row keeps showing its start time, so it records no change.
 					timeLine = DateUtils.format(context, DateFormat.HHmm, startTime);
 				}
 				else // ONGOING
 				{
 					// Between start and end, the countdown's quantity string is reused with a
-					// count of 0.
+					// count of 0. The row turns terminated one millisecond after its end.
 					timeLine = StringResources.getInstance(context).getQuantityString(100503, 0, new Object[]{0});
+					noteChangeAt(endDateTime.getTime() + 1);
 				}
 			}
 		}
 		else if (startTime != null)
 		{
-			// Without a start date no countdown can be computed, so only the start time is shown.
+			// Without a start date no countdown can be computed, so only the start time is shown
+			// and the label never changes, which is why no change moment is recorded here.
 			timeLine = DateUtils.format(context, DateFormat.HHmm, startTime);
 		}
 
